Clients have to sort out threading themselves. The interface only lets them ask whether the current thread is the main one, so any client that touches UI must check this and re-post in each callback, and one missed check means UI work on the wrong thread.

A client should be able to opt in to receiving every callback on the main thread, in the order sent, without threading code of its own. Lists and bundles should arrive with the contents they had when sent, and null should stay null. Clients that do not opt in must behave exactly as today.

The interface is a set of callbacks pushed to a client, and the only help it gives with threads is isMainLoop(). That method compares Looper.myLooper() with Looper.getMainLooper() and returns the answer. Its comment says implementers can use it to decide whether UI work must be posted to the main thread. So the contract hands out a question and leaves the whole answer, the posting itself, to each client.

That is a weak arrangement for this particular interface. What arrives here is the current song, the playback state, lyrics and song lists, which are mostly things a client wants to draw. A callback is a plain method call, so it runs on whatever thread the sender happens to use. Both the activity client and one of the card clients branch on isMainLoop() themselves today, so the same decision is already being made in more than one place.

I want the posting to live once, next to the contract it belongs to. The shape I settle on is a static method, onMainLoop, that takes a client and returns another QqMusicControlClient. The returned object implements every callback by posting the matching call on the wrapped client to a Handler bound to the main looper. A client opts in at the point where it is handed to the sender, and its own methods need no thread checks.

The alternative the present code suggests is a small default helper that takes a Runnable, calls isMainLoop() and either runs or posts. That is shorter, but it keeps the flaw: every callback in every client still has to remember to use it. Changing the existing default methods is no option either, because the four required callbacks have no body here to put posting into, and clients override the defaults anyway.

Adding a static method is safe for existing implementers. Static interface methods are not inherited, so nothing new has to be implemented and no name in an implementing class can clash with it. I use an anonymous class inside the method because a nested named class in an interface is always public, and nobody needs to refer to that type.

There is a choice about calls that already come from the main thread. Running them directly looks attractive, but it allows overtaking. Suppose a worker sends updatePlayMode(1), which is queued, and then the main thread sends updatePlayMode(2) before the queue is drained. With the shortcut the client sees 2 and then 1, and ends up showing the stale mode. If both are posted through the same Handler, it sees 1 and then 2. I therefore always post, and accept that a sender on the main thread gets control back before the client has run. The documentation on the method has to say so.

A concrete run shows the difference. Today, if a worker thread calls updatePlayMode(2) on a client, the client's method body executes on that worker, and isMainLoop() inside it returns false. Through the wrapper, the same call only queues a task, and when the client's method runs with 2, isMainLoop() returns true. A client that still has its old branch simply takes the main-thread side of it, so wrapping an existing client needs no change to its body.

Deferring the call creates a new problem for the mutable arguments. With a direct call, the client reads the list while the sender is still waiting. Once the call is queued, a sender that reuses its list could empty it before the client looks. Take a list of two songs passed to updateSongListData and cleared right afterwards: posting the reference would give the client zero songs, while posting a copy made at send time gives it both. So the list goes through new ArrayList and the bundle through new Bundle before the post, and the same holds for updateRootFolderList and updateFolderListData.

Those copies must not introduce a failure of their own. Both constructors would throw on null, and a sender may well pass a null bundle, so null is passed on as null and the wrapped client gets what it would get from a direct call. The copies are shallow: the songs and folders inside are the same objects. Copying those as well would need knowledge of the Data types that this interface has no business having, so I state the sharing in the documentation instead.

The destroy callback deserves a thought too. One could argue that onQqServiceDestroy should cancel whatever is still queued. I leave it in the same queue, because dropping earlier callbacks would change what the client receives compared with a direct call. It arrives after everything sent before it, which is the order a client gets today from a single sending thread.

isMainLoop() is the one method that is not forwarded. It returns a value at once, so it cannot be posted, and the inherited default gives the right answer for whichever thread asks. A sender calling it on the wrapper learns about its own thread, and the wrapped client calling it on itself still uses its own version.

The wrapper is a different object from the client inside it. If the sender removes clients by comparing references, which is probable but has to be checked, whoever registers a wrapped client must keep the returned object and pass that same one when unregistering. I put this in the method's documentation, since it is the easiest mistake to make. The notes on the interface, on the three list callbacks and inside isMainLoop() also need a line each, so a reader finds the new option from where the question comes up.

A test should pin down four things: a callback sent from a worker thread runs on the main looper; callbacks sent from a worker and then from the main thread arrive in that order; a list changed after sending reaches the client unchanged; and a null list or bundle arrives as null. It should also go through every callback once, because a method left out of the wrapper would silently fall back to the empty default wherever one exists.

@@ -2,15 +2,19 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callbacks pushed to a client. Only updatePlayingSong, updatePlayState, updateLyricsData and
  * onQqServiceDestroy must be implemented. The other methods default to no-ops.
+ * A callback runs on the thread of its sender. Use {@link #onMainLoop} to receive all callbacks on
+ * the main thread.
  */
 public interface QqMusicControlClient {
     /**
@@ -60,7 +64,7 @@
     }
 
     /**
-     * updateRootFolderList
+     * updateRootFolderList. Through {@link #onMainLoop} the client gets a copy of the list.
      *
      * @param folderList folderList
      */
@@ -68,7 +72,7 @@
     }
 
     /**
-     * updateSongListData
+     * updateSongListData. Through {@link #onMainLoop} the client gets copies of list and bundle.
      *
      * @param songList songList
      * @param bundle   bundle
@@ -77,7 +81,7 @@
     }
 
     /**
-     * updateFolderListData
+     * updateFolderListData. Through {@link #onMainLoop} the client gets copies of list and bundle.
      *
      * @param folderList folderList
      * @param bundle     bundle
@@ -116,7 +120,86 @@
     default boolean isMainLoop() {
         // Returns false on any thread other than the main one, including threads without a Looper,
         // where myLooper() is null. Implementers can use it to decide whether UI work must be
-        // posted to the main thread.
+        // posted to the main thread. Clients wrapped by onMainLoop are always called there.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Wraps a client so that every callback reaches it on the main thread, in the order sent.
+     * Callbacks are always posted, so a sender on the main thread continues before the client runs.
+     * Lists and bundles are copied when they are sent, but their elements are shared.
+     * The returned object is not equal to the client: keep it if it has to be unregistered later.
+     *
+     * @param client client that receives the callbacks
+     * @return client to hand to the sender
+     */
+    static QqMusicControlClient onMainLoop(QqMusicControlClient client) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new QqMusicControlClient() {
+            @Override
+            public void updatePlayingSong(Data.Song song) {
+                handler.post(() -> client.updatePlayingSong(song));
+            }
+
+            @Override
+            public void updatePlayState(PlaybackState playbackState) {
+                handler.post(() -> client.updatePlayState(playbackState));
+            }
+
+            @Override
+            public void updatePlayList() {
+                handler.post(() -> client.updatePlayList());
+            }
+
+            @Override
+            public void updatePlayMode(int playMode) {
+                handler.post(() -> client.updatePlayMode(playMode));
+            }
+
+            @Override
+            public void updateFavoriteState(String songId, boolean isFavorite) {
+                handler.post(() -> client.updateFavoriteState(songId, isFavorite));
+            }
+
+            @Override
+            public void updateLoginState(boolean loginState) {
+                handler.post(() -> client.updateLoginState(loginState));
+            }
+
+            @Override
+            public void updateRootFolderList(List<Data.FolderInfo> folderList) {
+                List<Data.FolderInfo> copy = folderList == null ? null : new ArrayList<>(folderList);
+                handler.post(() -> client.updateRootFolderList(copy));
+            }
+
+            @Override
+            public void updateSongListData(List<Data.Song> songList, Bundle bundle) {
+                List<Data.Song> copy = songList == null ? null : new ArrayList<>(songList);
+                Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+                handler.post(() -> client.updateSongListData(copy, bundleCopy));
+            }
+
+            @Override
+            public void updateFolderListData(List<Data.FolderInfo> folderList, Bundle bundle) {
+                List<Data.FolderInfo> copy = folderList == null ? null : new ArrayList<>(folderList);
+                Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+                handler.post(() -> client.updateFolderListData(copy, bundleCopy));
+            }
+
+            @Override
+            public void updateLyricsData(String lyrics, String translate) {
+                handler.post(() -> client.updateLyricsData(lyrics, translate));
+            }
+
+            @Override
+            public void onQqServiceDestroy() {
+                handler.post(() -> client.onQqServiceDestroy());
+            }
+
+            @Override
+            public void onDialog(int code, String msg) {
+                handler.post(() -> client.onDialog(code, msg));
+            }
+        };
+    }
 }
